Tapping the save tip when the storage permissions are already granted blocks the UI thread until the QR image is encoded and stored, so the popup can stutter. Keep it responsive during such a save, even if dismissed midway, and show the same toast once the outcome is known.

When the permissions are already held, the tap handler renders `ivQr` with `view2Bitmap` and then calls `save2Album` directly. PNG compression and the album write therefore happen inside the click callback, and no frame can be drawn until both finish. Once access has been granted, every later save takes this path, so this is the one worth relieving. A save that follows a permission request runs at most occasionally, and I leave it as it is.

Rendering has to stay on the main thread because it reads a view, and it also fixes the image at the moment of the tap. Only the encoding and the write move to a worker. I use `ThreadUtils` from the utility library that already supplies `ImageUtils`, and its single pool in particular, because quick repeated taps then still save one after another, as they do now. The cost is that a save may wait behind other work in that pool. The toast goes back through `runOnUiThread`. Posting through the popup view would be weaker, since a detached view may never run the posted action.

The bitmap's ownership has to change too. Today it sits in the `bitmap` field, which the next tap and `onDestroy` both recycle. With a worker still encoding, either of them could recycle the pixels in use. A local `image`, recycled by the worker after `save2Album` returns, avoids that without a lock, and the comments about the field need to say so. An unexpected exception from the save would now arise on the worker instead of in the tap.

For a 600 by 600 `ivQr`, the present handler returns only after the PNG is stored and the toast requested; the new one returns once the view is rendered and the task queued, and `save_success` follows when a file comes back. If `view2Bitmap` gives null, both versions end in `save_err`. A test should pin down both outcomes, check that `save2Album` runs off the main thread, and dismiss the popup mid-save to confirm that the image is still stored and the toast still appears.

@@ -4,7 +4,8 @@
  * and Glide loads the image into ivQr. A tap checks the storage read and write permissions: if
  * they are already granted it saves at once, otherwise it requests them and handles the outcome in
  * the callback. The saved bitmap is rendered from the ivQr view, so it holds whatever that view
- * shows at that moment. It is kept in a field until onDestroy recycles it.
+ * shows at that moment. A save made with the permissions already granted encodes the bitmap on a
+ * worker and recycles it there; a save after a request keeps it in a field until onDestroy.
  */
 package com.easy.abroad.popup
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.easy.abroad.R
 import com.easy.abroad.databinding.PopupWebPicSaveLayoutBinding
@@ -39,7 +41,7 @@
         )
     }
     /**
-     * Built when saving; onDestroy recycles it.
+     * Built when a save follows a permission request; onDestroy recycles it.
      */
     private var bitmap: Bitmap? = null
 
@@ -83,19 +85,18 @@
                 val result = PermissionResult(true, false)
                 if (result.isGranted) {
                     // Each save builds the bitmap from ivQr again, so it matches the image shown now.
-                    bitmap?.takeIf { !it.isRecycled }?.recycle()
-                    bitmap = ImageUtils.view2Bitmap(binding.ivQr)
+                    // It stays out of the field, because the worker recycles it after encoding.
+                    val image: Bitmap? = ImageUtils.view2Bitmap(binding.ivQr)
                     // save2Album gets PNG at quality 100, and Android ignores the quality value
-                    // for lossless PNG. A null bitmap or a null save result falls through the ?:
-                    // to the error toast.
-                    bitmap?.let { b ->
-                        ImageUtils.save2Album(b, Bitmap.CompressFormat.PNG, 100)
-                    }?.let {
-                        val msg = resources.getString(R.string.save_success)
-                        showToast(msg)
-                    } ?: run {
-                        val msg = resources.getString(R.string.save_err)
-                        showToast(msg)
+                    // for lossless PNG. A null bitmap or a null save result leads to the error
+                    // toast. The single pool keeps repeated saves in tap order.
+                    ThreadUtils.getSinglePool().execute {
+                        val saved = image?.let { b ->
+                            ImageUtils.save2Album(b, Bitmap.CompressFormat.PNG, 100)
+                        }
+                        image?.recycle()
+                        val msgId = if (saved != null) R.string.save_success else R.string.save_err
+                        ThreadUtils.runOnUiThread { showToast(resources.getString(msgId)) }
                     }
                 } else if (result.isNever) {
                     // When isNever is set, the dialog offers to open the permission settings for
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Recycles the bitmap from the last save once the popup is destroyed; the isRecycled check
+     * Recycles the bitmap held in the field once the popup is destroyed; the isRecycled check
      * skips a bitmap that is already recycled, and any exception is printed instead of thrown.
      */
     override fun onDestroy() {
